When a device goes on reporting the same alert but raises or lowers its severity, we currently treat it as a brand new alert: the old one is dropped and another appears with the current time. The time the problem was first seen is lost, just when a worsening problem makes it most useful. An alert that differs from the stored one only in severity should stay the same alert, show the new severity and keep its first-seen time. This should still count as a change to the device's alerts. Alerts with a different code, group or text remain separate alerts.

The class promises that an alert the device still reports keeps the time it was first seen. That promise depends on what counts as the same alert, and today `find` demands equality of four things: code, group, severity and description. Three of those say what the problem is. The fourth, severity, says how bad it is right now, and it can move while the problem itself stays put.

The consequence is in `record`. Each reported row becomes a `DeviceAlert` built with `now`, and if `find` returns null that fresh object is saved. The stored row it really corresponds to stays in `stored`, and the closing loop deletes it. So a change of severity comes out as one deletion and one insertion, and the moment the problem began is gone.

Take a stored alert with code 3, group Cover, severity Warning and text "Cover open", first seen at 09:00. At 11:00 the device reports the same row with severity Critical. Under the present lines the severity comparison fails, a new row timed 11:00 is saved, the 09:00 row is deleted and the method returns true. What I want is the 09:00 row kept with severity Critical, and the method still returning true, because something stored did change.

The obvious shortcut is to drop severity from the comparison in `find`. That is wrong in the other direction: the match would then go down the branch that leaves the stored row alone, so the database would go on saying Warning and `record` would return false. The severity has to be written to the stored row, which means telling an unchanged alert apart from one whose severity moved.

Doing both checks inside the existing loop is also not enough, because the outcome would depend on the order of the reported rows. Suppose the stored row is Warning and the device now reports two rows with the same code, group and text, first Critical and then Warning. A single loop would take the stored row for the Critical one, change it, and then save the Warning one as new with the current time. The alert that never changed would lose its time. So I match the unchanged rows first, collect the others in `unmatched`, and only then look for severity changes among the stored rows still left. With that order the Warning row is kept untouched and the Critical one is saved as new, whichever comes first.

I considered being more generous and also accepting a changed description, since a device could put a changing value into its text. The text may, however, be the only thing separating two problems with the same code and group. If "Tray 1 empty" is stored and the device now reports "Tray 2 empty" with the same code and group, treating that as a continuation would give the second tray the first tray's time. A wrong first-seen time is worse than a fresh one, so the text must still match, and these two remain a deletion and an insertion as they are now.

For the write itself I set the severity on the stored object and pass that object to `alertRepository.save`. The alternative is to save the fresh object after copying the old time onto it and let the old row be deleted, but that replaces the row for no benefit and would drop whatever else the stored one carries. Updating assumes that `save` accepts an alert that came from `getDeviceAlerts`. That is probably so, as the work runs in the caller's transaction, but it has to be checked against the repository implementation.

The stored alert must leave the `stored` list before its severity is changed, for two reasons. If it stayed, the final loop would delete the very row I have just updated. And `remove` goes through `equals`, so taking it out while it is still in its loaded state avoids any surprise if that method happens to look at the severity.

A severity that is absent needs no special treatment. The `equal` helper already handles null on either side, so going from null to Warning, or back to null, counts as a severity change like any other. If several leftover stored rows share code, group and text, the first one in the list is taken and the rest are deleted unless another reported row claims them. That is a rare situation and I see no better rule that is worth the extra code.

The caller folds the result of `record` into an `alertsChanged` flag with an or-assignment. It gets true for a severity change today and will get true afterwards, so nothing changes for it there. What does differ is that the row survives with its old time instead of being replaced. To keep the two matching rules from drifting apart, the comparison of code, group and text goes into one helper that both lookups use, and the class comment and the `@return` text should mention the severity case.

The main test should store the Cover alert with one severity, report it with another, and check that there is still exactly one alert, with the new severity, the original time and a true result; reporting it once more should give false. A second test should cover the two-row case with Critical reported before Warning and check that the Warning alert keeps its time. A third should use two texts under one code and group and confirm that the new alert does not inherit the old time.

@@ -16,8 +16,9 @@
 
 /**
  * Keeps the alerts a device reports in its alert table (read by data collection) as the device's alerts: an alert the
- * device still reports keeps the time it was first seen, a new one is added, and one the device no longer reports is
- * removed. Alerts learned otherwise (traps, the solution) are left alone.
+ * device still reports keeps the time it was first seen (also when its severity changed: then the stored alert gets the
+ * new severity), a new one is added, and one the device no longer reports is removed. Alerts learned otherwise (traps,
+ * the solution) are left alone.
  */
 public class DeviceAlertRecorder {
 
@@ -33,7 +34,7 @@
      * Runs in the caller's transaction.
      *
      * @param alerts the alert table the device reported (null rows are left out)
-     * @return true when the stored alerts of the device changed
+     * @return true when the stored alerts of the device changed (one was added or removed, or got another severity)
      */
     public boolean record(StorableDevice device, Collection<IAlert> alerts) {
         List<DeviceAlert> stored = new ArrayList<DeviceAlert>();
@@ -44,6 +45,8 @@
         }
         boolean changed = false;
         Calendar now = Calendar.getInstance();
+        // the unchanged alerts are matched first, so that none of them is taken for one whose severity changed
+        List<DeviceAlert> unmatched = new ArrayList<DeviceAlert>();
         for (IAlert reported : alerts) {
             if (reported == null) {
                 continue;
@@ -51,12 +54,15 @@
             DeviceAlert alert = toDeviceAlert(device, reported, now);
             DeviceAlert known = find(stored, alert);
             if (known != null) {
-                // still reported: kept as it is (with the time it was first seen)
+                // still reported with the same severity: kept as it is (with the time it was first seen)
                 stored.remove(known);
             } else {
-                alertRepository.save(alert);
-                changed = true;
+                unmatched.add(alert);
             }
+        }
+        for (DeviceAlert alert : unmatched) {
+            store(stored, alert);
+            changed = true;
         }
         for (DeviceAlert gone : stored) {
             alertRepository.delete(gone);
@@ -66,6 +72,22 @@
             logger.debug("Alerts of device " + device.getResourceId() + ": " + alerts);
         }
         return changed;
+    }
+
+    /**
+     * Stores a reported alert that equals none of the stored ones. When it differs from a stored alert in the severity
+     * only, that alert gets the new severity, keeps the time it was first seen and is taken out of the stored ones given
+     * (what is left of them is no longer reported). Otherwise the reported alert is added as a new one.
+     */
+    private void store(List<DeviceAlert> stored, DeviceAlert alert) {
+        DeviceAlert known = findIgnoringSeverity(stored, alert);
+        if (known == null) {
+            alertRepository.save(alert);
+            return;
+        }
+        stored.remove(known);
+        known.setAlertSeverityLevel(alert.getAlertSeverityLevel());
+        alertRepository.save(known);
     }
 
     /** The alert row of a reported alert: its printer MIB code, group, severity and text; the group is its category. */
@@ -87,15 +109,30 @@
     /** The stored alert that is the same as the given one: same code, group, severity and text. */
     static DeviceAlert find(Collection<DeviceAlert> stored, DeviceAlert alert) {
         for (DeviceAlert candidate : stored) {
-            if (equal(candidate.getAlertCode(), alert.getAlertCode()) && equal(candidate.getAlertGroup(), alert.getAlertGroup())
-                    && equal(candidate.getAlertSeverityLevel(), alert.getAlertSeverityLevel())
-                    && equal(candidate.getAlertDescription(), alert.getAlertDescription())) {
+            if (isSameProblem(candidate, alert)
+                    && equal(candidate.getAlertSeverityLevel(), alert.getAlertSeverityLevel())) {
                 return candidate;
             }
         }
         return null;
     }
 
+    /** The first stored alert with the same code, group and text as the given one, whatever its severity. */
+    static DeviceAlert findIgnoringSeverity(Collection<DeviceAlert> stored, DeviceAlert alert) {
+        for (DeviceAlert candidate : stored) {
+            if (isSameProblem(candidate, alert)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The text counts too: it may be all that tells two problems with the same code and group apart. */
+    private static boolean isSameProblem(DeviceAlert a, DeviceAlert b) {
+        return equal(a.getAlertCode(), b.getAlertCode()) && equal(a.getAlertGroup(), b.getAlertGroup())
+                && equal(a.getAlertDescription(), b.getAlertDescription());
+    }
+
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
